When a request test fails, the message rarely says which case went wrong. The ad-view tests loop over three loaders and four error bodies, and the policy test loops over three answers. Their assertions carry no context, so a mismatch only shows the expected and actual text. A loader that hands an empty list to onSuccess makes the shared callback throw on the network thread, and the test then just waits. A request that calls back twice goes unnoticed. Failures should name the loader, body or answer involved, and should report an empty success list or a repeated callback.

Every request here reports through one shared AdLoadCallback. Its onSuccess writes "ok:" plus list.get(0).adId into got, and onError writes "err:" plus the message. run() enqueues an optional body, clears got, starts the request, calls waitFor until got is non-null and returns got. All four tests assert on that string, and most of them do it inside loops.

The weakest point is onSuccess. It assumes a non-empty list. If a requester ever calls onSuccess with an empty list, for example because the "暂无广告" check on an empty ads array regresses, list.get(0) throws IndexOutOfBoundsException. That happens inside the callback on whatever thread delivered it, so got is never set. The test then sits in waitFor until its limit runs out and fails with nothing about an empty list. The bug the test exists to catch would show up as a timeout. I want the callback to record the case as "ok:<no ads in list>" and to treat a null list the same way. The normal comparison then fails right away and shows what arrived. With an empty list, the current lines give an exception on a background thread and a wait. The new lines give a prompt mismatch such as expected "err:暂无广告数据异常" but was "ok:<no ads in list>".

The second gap is that got only keeps the last write. A requester that calls onError and then onSuccess, or fires onError twice, satisfies run() as long as the final value matches. I add an AtomicInteger next to got and increment it in both callback methods before got is set. run() resets it together with got. After waitFor, run() asserts that exactly one callback arrived, and the failure message includes the result that was seen. This is a tighter check, not a looser one. It cannot catch a second callback that arrives after run() returns, but it does catch callbacks that fire back to back, which is the usual shape of a missing return after an error branch. Each run already waits for its own callback before the next one starts, so a late callback from an earlier request should not normally skew the count.

The remaining work is failure messages. In adViewLoadersSendParamsAndDeliverAds, a failed assertArrayEquals on want[k] reports an array mismatch without saying whether banner, video or interstitial produced it. A wrong gameid reports expected null but was something, again without the kind. I add a KIND table next to adView holding "banner", "video" and "interstitial", indexed the same way as adView's 0, 1 and 2. Every assertion in that loop is then prefixed with the kind and the field under test. The array assertion also names the field order: path, appId, posId, pt, w, h. A failure reads like "interstitial path, appId, posId, pt, w, h" followed by the first differing element.

I considered a different approach: give run() a label parameter and let it build all the messages. That would change every call site, including the single calls in the default-video test that need little context, and would mix labelling into the helper that handles the waiting. Keeping the labels at each assertion is more local, and it lets each message say which field failed as well as which request.

In adViewErrorsReachTheCallback, the double loop checks twelve combinations against want[k][b]. Only the expected string identifies the case, and several cells share the same text. "无合适广告" appears five times and "广告数据异常" four times, so the expected value alone does not point to a cell. I add a bodyName array that runs parallel to bodies: "empty ads list", "res 0", "non-JSON" and "empty body". Each assertion then says, for example, "interstitial with empty body". Today, if the interstitial's empty-body case returned "广告数据异常", the failure would read expected "err:无合适广告" but was "err:广告数据异常" and I would have to work out the cell. The new message names the cell.

The connection-failure part of the same test uses assertTrue on startsWith("err:"). When it fails, JUnit prints only AssertionError with no text, so even the wrong result is lost. I keep the same check, because the error text for a refused connection is not pinned and I do not want to pin it here. I assign the result first and put it in the message with the kind: "video with the server down gave ok:…".

The policy test has the same issue in its three-step loop over banner with code 0, video with code 1, and video with an empty body. I add a label array for those three steps and use it on the result, the request line, the requestId prefix and the auth value. The requestId assertion is an assertTrue, so its message now includes the actual id and the prefix it should start with. Otherwise a bad id would only be reported as a bare failure. The two unsupported-platform assertions get "banner without configs" and "video without configs". The final count of 4 gets a message saying that only the policy request and the three ad requests should have reached the server. That way, a stray request from the unsupported path is reported as what it is.

The default-video test is not a loop, but it makes three requests that expect two identical "err:无广告" results, from an HTTP 500 and from envelope code 404. If one of them regresses, the line number is the only clue. I add short messages for each: success, request line, app_id, HTTP 500 and code 404.

Some comments need updating. The header comment says the callback writes "ok:" plus the first adId and that run() polls until got is set. Both stay true for the normal path, but the header should now mention the marker for an empty list and the single-callback check. The field comment that explains the AtomicReference stays as it is, and the counter, which is shared across threads for the same reason, gets its own comment. The comment inside run() about clearing first applies to both values, so I extend it.

Nothing here changes what the tests send or expect. The bodies, expected strings, paths, parameters and the request count are untouched. Only failure messages are added, plus two stricter checks. A requester that behaves correctly today still passes. It calls back once with a non-empty list or an error, and both counts and strings match as before.

For edge cases, a null list in onSuccess is treated like an empty one, so the marker also covers a requester passing null. The counter is incremented before got is written. When waitFor sees got set, the increment for that callback has therefore already happened, and the count check in run() does not race with the write it follows.

The import for AtomicInteger goes next to the existing AtomicReference import. The KIND constant is static because it is fixed data shared by two tests and by adView's numbering. The bodyName and label arrays stay local, beside the arrays they describe, following the pattern of want, bodies, sent, answer and result.

@@ -2,8 +2,9 @@
  * Runs the ad requesters against the mock server: the ad-view loaders for banner, video and
  * interstitial, the policy-driven requests that sign their body, and the default video from the
  * SDK server. Every request reports through one AdLoadCallback, which writes "ok:" plus the first
- * adId, or "err:" plus the message, into got. run() enqueues a body, clears got, starts the
- * request and polls until got is set.
+ * adId (or a marker when the list is empty), or "err:" plus the message, into got. run() enqueues
+ * a body, clears got, starts the request, polls until got is set and checks that the callback
+ * fired exactly once. Assertions in loops name the request and case they check.
  */
 package com.pelnefen.game.base.ad.request;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -33,9 +35,19 @@
      * thread polls.
      */
     private final AtomicReference<String> got = new AtomicReference<>();
+    /** Counts callback invocations so a request that answers twice, or both ways, is caught. */
+    private final AtomicInteger calls = new AtomicInteger();
     private final AdLoadCallback cb = new AdLoadCallback() {
-        public void onSuccess(List<MgcAdBean> list) { got.set("ok:" + list.get(0).adId); }
-        public void onError(String msg) { got.set("err:" + msg); }
+        public void onSuccess(List<MgcAdBean> list) {
+            calls.incrementAndGet();
+            // An empty or missing list would otherwise throw on the callback's thread, leaving got
+            // unset and the test waiting with no hint of why.
+            got.set(list == null || list.isEmpty() ? "ok:<no ads in list>" : "ok:" + list.get(0).adId);
+        }
+        public void onError(String msg) {
+            calls.incrementAndGet();
+            got.set("err:" + msg);
+        }
     };
     private Context ctx;
 
@@ -52,12 +64,19 @@
         if (body != null) {
             server.enqueue(new MockResponse().setBody(body));
         }
-        // Cleared first so that a result left by the previous request cannot satisfy the wait.
+        // Both are cleared first so that a result or call left by the previous request cannot
+        // satisfy the wait or the count.
         got.set(null);
+        calls.set(0);
         request.run();
         waitFor(() -> got.get() != null);
-        return got.get();
+        String result = got.get();
+        assertEquals("expected exactly one callback; last result was " + result, 1, calls.get());
+        return result;
     }
+
+    /** Names for the kinds adView takes, used to say which loader an assertion failed on. */
+    private static final String[] KIND = {"banner", "video", "interstitial"};
 
     /**
      * Maps 0, 1 and 2 to the banner, video and interstitial loaders so both tests can loop over
@@ -77,17 +96,19 @@
         String[][] want = {{"/adview", "m1", "p1", "0", "320", "50"}, {"/adview", "m1", "p2", "5", "640", "360"},
                 {"/ad/interstitial", "YOUR_ADVIEW_APP_ID", "YOUR_ADVIEW_POS_ID", "4", "640", "960"}};
         for (int k = 0; k < 3; k++) {
-            assertEquals("ok:a1", run("{\"res\":1,\"ads\":[{\"adId\":\"a1\"}]}", adView(k)));
+            String kind = KIND[k];
+            assertEquals(kind + " result", "ok:a1", run("{\"res\":1,\"ads\":[{\"adId\":\"a1\"}]}", adView(k)));
             RecordedRequest req = server.takeRequest();
             HttpUrl url = req.getRequestUrl();
-            assertEquals("GET", req.getMethod());
-            assertEquals(ctx.getPackageName(), url.queryParameter("packName"));
-            assertEquals("android", url.queryParameter("os"));
+            assertEquals(kind + " method", "GET", req.getMethod());
+            assertEquals(kind + " packName", ctx.getPackageName(), url.queryParameter("packName"));
+            assertEquals(kind + " os", "android", url.queryParameter("os"));
             String[] w = want[k];
             // Only the interstitial carries gameid; queryParameter returns null when the parameter
             // is absent.
-            assertEquals(k == 2 ? "g1" : null, url.queryParameter("gameid"));
-            assertArrayEquals(w, new String[]{url.encodedPath(), url.queryParameter("appId"), url.queryParameter("posId"),
+            assertEquals(kind + " gameid", k == 2 ? "g1" : null, url.queryParameter("gameid"));
+            assertArrayEquals(kind + " path, appId, posId, pt, w, h", w, new String[]{url.encodedPath(),
+                    url.queryParameter("appId"), url.queryParameter("posId"),
                     url.queryParameter("pt"), url.queryParameter("w"), url.queryParameter("h")});
         }
     }
@@ -100,16 +121,19 @@
         String[][] want = {{"暂无广告, 数据异常", "无合适广告", "广告数据异常", "广告数据异常"}, {"暂无广告数据异常", "无合适广告", "广告数据异常", "广告数据异常"},
                 {"暂无广告数据异常", "无合适广告", "无合适广告", "无合适广告"}};
         String[] bodies = {"{\"res\":1,\"ads\":[]}", "{\"res\":0}", "not json", ""};
+        // Several cells share a message, so the expected text alone does not say which case failed.
+        String[] bodyName = {"empty ads list", "res 0", "non-JSON", "empty body"};
         for (int k = 0; k < 3; k++) {
             for (int b = 0; b < 4; b++) {
-                assertEquals("err:" + want[k][b], run(bodies[b], adView(k)));
+                assertEquals(KIND[k] + " with " + bodyName[b], "err:" + want[k][b], run(bodies[b], adView(k)));
             }
         }
         // With the server gone the connection fails; only the err: prefix is asserted, not the
-        // text.
+        // text, but a failure reports what came back.
         server.shutdown();
         for (int k = 0; k < 3; k++) {
-            assertTrue(run(null, adView(k)).startsWith("err:"));
+            String result = run(null, adView(k));
+            assertTrue(KIND[k] + " with the server down gave " + result, result.startsWith("err:"));
         }
     }
 
@@ -132,37 +156,42 @@
         // Code 0 with ads succeeds, while code 1 and an empty body end in two different errors.
         String[] answer = {"{\"code\":0,\"ads\":[{\"adId\":\"y1\"}]}", "{\"code\":1,\"ads\":[{\"adId\":\"y1\"}]}", ""};
         String[] result = {"ok:y1", "err:无合适广告", "err:广告数据异常"};
+        String[] label = {"banner, code 0", "video, code 1", "video, empty body"};
         for (int i = 0; i < 3; i++) {
             boolean banner = i == 0;
-            assertEquals(result[i], run(answer[i], () -> {
+            assertEquals(label[i], result[i], run(answer[i], () -> {
                 if (banner) YikeAdRequester.requestBannerAd(ctx, cb); else YikeAdRequester.requestVideoAd(ctx, cb);
             }));
             RecordedRequest req = server.takeRequest();
-            assertEquals("POST /yike HTTP/1.1", req.getRequestLine());
+            assertEquals(label[i] + " request line", "POST /yike HTTP/1.1", req.getRequestLine());
             JSONObject body = new JSONObject(req.getBody().readUtf8());
             String id = body.getString("requestId");
-            assertTrue(id.startsWith(sent[i].substring(0, 3)));
-            assertEquals(MD5.md5(id + sent[i].substring(3)).toUpperCase(), body.getString("auth"));
+            String posId = sent[i].substring(0, 3);
+            assertTrue(label[i] + " requestId " + id + " should start with " + posId, id.startsWith(posId));
+            assertEquals(label[i] + " auth", MD5.md5(id + sent[i].substring(3)).toUpperCase(), body.getString("auth"));
         }
         // With no configs, both requesters answer the unsupported-platform error at once without
         // sending anything. The count therefore stays at 4: the policy request plus three ad
         // requests.
         AdManager.instance.adConfigs.clear();
-        assertEquals("err:不支持该平台", run(null, () -> YikeAdRequester.requestBannerAd(ctx, cb)));
-        assertEquals("err:不支持该平台", run(null, () -> YikeAdRequester.requestVideoAd(ctx, cb)));
-        assertEquals(4, server.getRequestCount());
+        assertEquals("banner without configs", "err:不支持该平台", run(null, () -> YikeAdRequester.requestBannerAd(ctx, cb)));
+        assertEquals("video without configs", "err:不支持该平台", run(null, () -> YikeAdRequester.requestVideoAd(ctx, cb)));
+        assertEquals("only the policy and three ad requests should reach the server", 4, server.getRequestCount());
     }
 
     @Test
     public void defaultVideoComesFromTheSdkServer() throws Exception {
         // The default video answer wraps the ad-view shape (res, ads) inside a code 200 envelope.
-        assertEquals("ok:d1", run("{\"code\":200,\"data\":{\"res\":1,\"ads\":[{\"adId\":\"d1\"}]}}", () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
+        assertEquals("default video success", "ok:d1", run("{\"code\":200,\"data\":{\"res\":1,\"ads\":[{\"adId\":\"d1\"}]}}",
+                () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
         RecordedRequest req = server.takeRequest();
-        assertEquals("POST /ad/video HTTP/1.1", req.getRequestLine());
-        assertEquals("1001", new JSONObject(req.getBody().readUtf8()).getString("app_id"));
-        // An HTTP 500 and an envelope code other than 200 both end in the same no-ad error.
+        assertEquals("default video request line", "POST /ad/video HTTP/1.1", req.getRequestLine());
+        assertEquals("default video app_id", "1001", new JSONObject(req.getBody().readUtf8()).getString("app_id"));
+        // An HTTP 500 and an envelope code other than 200 both end in the same no-ad error, so each
+        // assertion names its case.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("err:无广告", run(null, () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
-        assertEquals("err:无广告", run("{\"code\":404,\"data\":{\"res\":1}}", () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
+        assertEquals("default video on HTTP 500", "err:无广告", run(null, () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
+        assertEquals("default video on code 404", "err:无广告", run("{\"code\":404,\"data\":{\"res\":1}}",
+                () -> AdConfigLoader.requestDefaultVideo(ctx, cb)));
     }
 }
